Recommended circle rows whose data is missing, or whose circle has no id, still act as if they point at a real circle. Tapping the row or its join button opens the circle web detail with a placeholder id of a single quote, or with whatever blank id the server sent. The user lands on a broken page. Rows without a usable id should still display, but tapping the row should do nothing and no join button should be offered. The final "more" entry must keep working whatever data backs it.

Today `onBindViewHolder` starts `id` at a single-quote character. It keeps that value when the bean is null, which happens when the position is out of range or the element is null, and also when `bean.getId()` returns null. Any other string from the bean, including an empty or whitespace-only one, is passed through unchanged. `initListener` then builds a listener that, for `circle_recommend_join` and `circle_recommend_normal`, calls `SkipHelper.skipCircleWebDetail(mContext,id,title)` without looking at the id. The join button is styled by `HomeHelper.setBatchCircleStatus` from `need_pay` alone, so a row with no circle behind it still looks joinable.

The cause is that the single quote works as a sentinel, but nothing ever checks for it. It is not a real circle id, and neither is a blank string. Yet both reach the detail jump exactly as a valid id would. The circle lists come straight from `rowsBean.getCircle()` and `bean.getCircle()` in the two home adapters, so partial server data reaches this adapter with nothing cleaning it up in between.

I want one clear representation of "no circle": an empty `id`. So the default becomes `""`, and a null or blank `getId()` also maps to `""`. A non-blank id is kept exactly as it arrives, not trimmed, so a valid id sends the same value to `skipCircleWebDetail` as before. I considered keeping the quote and comparing against it. That would leave a magic character in two places and would still let blank ids through. Since `id` can never be null after binding, a plain `id.isEmpty()` is enough and no new import is needed.

The listener keeps its single shared instance and its switch on view ids. In the join and normal cases it only calls `skipCircleWebDetail` when a `hasCircle` flag, computed once per bind from `id`, is true. The `circle_recommend_all` branch stays untouched, because the "more" entry opens the circle list and never used the id. I guard inside `onClick` rather than passing a null listener to the normal row. Setting a null listener would still leave the view clickable, and it would split the shared-listener arrangement the file is built around.

For the join button, guarding the tap is not enough, because the button would still invite a tap that does nothing. After `HomeHelper.setBatchCircleStatus` styles it, I set `tvJoin` to `GONE` when `id` is empty and `VISIBLE` otherwise. Holders are recycled, so the visible branch is just as necessary as the hidden one. The same reasoning already drives the `llAll`/`llNormal` reset. It still has to be checked that `setBatchCircleStatus` probably only sets text and background and never hides the button itself. If it did, forcing `VISIBLE` would override it. The name, image and follower count are still filled as before, so an id-less row still shows whatever data it has.

Some examples. A bean with name "Foo" and a null id: today the normal row and join button both call `skipCircleWebDetail(mContext,"'","Foo")`. After the change `id` is `""`, the join button is gone and a tap on the row is ignored. A bean with id "   ": today `"   "` is passed to the detail jump, and after the change it is treated as empty, with the same result as above. A bean with id "42" behaves identically before and after. A null element at the last position of a three-item list shows the "more" entry, which still opens `ListDetailActivity` as before.

Two comments become false and need mending. One is the class header, which says the join button and normal row both open the web detail. The other is the note on the default id, which describes the single quote. The fall-through comment in the switch stays accurate. I also extend the javadoc on `initListener` so it records that empty ids are ignored.

A test should pin down several things. With null, empty and blank ids, clicks on `circle_recommend_normal` and `circle_recommend_join` never reach `SkipHelper`, and `tvJoin` ends up `GONE`. A valid id is passed to `SkipHelper` unchanged. A holder rebound from an id-less row to a valid row gets its join button back to `VISIBLE`. The last position still opens the list screen regardless of its bean.

@@ -4,7 +4,9 @@
  * picks the llAll or llNormal layout by position and leaves the count text and join-button styling
  * to HomeHelper. One listener, rebuilt on every bind, is shared by three views and branches on the
  * clicked view's id. llAll opens the circle list screen, while the join button and the normal row
- * both open the circle's web detail through SkipHelper.
+ * both open the circle's web detail through SkipHelper. A row whose bean is missing or whose id is
+ * null or blank has no circle to open: its join button is hidden and taps on the row are ignored,
+ * while the "more" entry keeps working.
  */
 package com.obtetix.mindcherish.ui.adapter;
 
@@ -47,9 +49,11 @@
 
     /**
      * title and id are captured on each bind, so rebinding a recycled holder replaces the old
-     * listener with one for the new row.
+     * listener with one for the new row. An empty id means the row has no circle, so taps on the
+     * join button or the normal row are ignored; the "more" entry does not use the id.
      */
     private void initListener(String title,String id,Holder holder ) {
+        final boolean hasCircle = !id.isEmpty();
         View.OnClickListener onClickListener =new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,7 +67,10 @@
                     // A join tap falls through to the same detail jump as a tap on the normal row.
                     case R.id.circle_recommend_join: // 点击加入
                     case R.id.circle_recommend_normal: { // 点击普通条目
-                        SkipHelper.skipCircleWebDetail(mContext,id,title);
+                        // Without an id there is no detail page to open.
+                        if(hasCircle){
+                            SkipHelper.skipCircleWebDetail(mContext,id,title);
+                        }
                     }
                     break;
                 }
@@ -96,16 +103,16 @@
         }
         String image = "";
         String title = "";
-        // The default id is a single-quote character, not an empty string; that is the value
-        // skipCircleWebDetail receives when the bean or its id is null.
-        String id = "'";
+        // An empty id marks a row with no circle behind it: the bean is missing, or its id is null
+        // or blank. Such a row never reaches skipCircleWebDetail. Non-blank ids are kept as given.
+        String id = "";
         int amount = 0;
         int need_pay = 0;
 
         if(bean!=null){
             image = bean.getImage()==null?"":bean.getImage();
             title = bean.getName()==null?"":bean.getName();
-            id = bean.getId()==null?"'":bean.getId();
+            id = (bean.getId()==null || bean.getId().trim().isEmpty())?"":bean.getId();
             need_pay = bean.getNeed_pay();
             amount = bean.getFollower_amount();
         }
@@ -135,6 +142,10 @@
         // HomeHelper styles the join button from need_pay, which defaults to 0 when the bean is
         // null.
         HomeHelper.setBatchCircleStatus(mContext, need_pay, holder.tvJoin);
+
+        // A row without an id cannot be joined, so its join button is hidden. It is shown again for
+        // rows that have one, because a recycled holder may carry the hidden state.
+        holder.tvJoin.setVisibility(id.isEmpty() ? View.GONE : View.VISIBLE);
 
         initListener(title,id,holder);
     }
